When the server delivers no usable feature, the built-in fallback set comes back without the profileId and featureid of the features we already know, even where the ids match. Valid server features do keep them. Known features should keep their identity in the fallback case too, so that a bad or empty server answer does not turn them into apparently new entries.

filterFeatures looks up each incoming feature in oldFeatures by id and copies profileId and featureid from the first match. That happens only inside the loop over features. When featuresFiltered ends up empty, the result of addFallbackFeatures() goes straight into the returned list, and oldFeatures is never consulted for it. The fallback entries therefore come back with whatever profileId and featureid they were built with, probably just the defaults, although the function has the matching old entries in hand.

This matters because the web login calls the function with a list of existing features next to the one it has fetched. The two copied values probably tie a feature to its saved row and its profile. If so, a fallback feature without them would look like a new one to any code that stores the result. I still have to check what exactly is done with it there, but the function treats the two paths differently for no good reason either way.

The matching rule should exist once, so I move it into a small private helper, carryOverIds, which takes one feature and the old list. The loop calls it for every incoming item before the validity check, as the present code does, and the fallback branch calls it for each built-in feature before adding them. Returning oldFeatures itself when nothing is valid would be another route, but the doc comment promises the built-in set, and old entries could hold titles or urls that no longer apply. Copying just the two values keeps that promise. The comment gets a short addition saying that the fallback set is treated the same way.

Take an old entry with profileId 3 and featureid 12 whose id equals that of one of the built-in features, and an empty features list. Today the loop does nothing, and the built-in feature is returned without the 3 and the 12. With the helper it is returned with profileId 3 and featureid 12, while its title, url and icon name stay the built-in ones. If the server sends a valid feature with that id instead, it gets 3 and 12 both now and afterwards.

A built-in feature with no old counterpart stays as it was built, which is also how an unknown server feature is treated. With an empty oldFeatures the helper finds nothing, so callers that pass an empty list get the same result as today. A test should pass an old entry with a built-in id and no valid server feature, then check both values on the matching result and the untouched values on the others. A second case with a list of only invalid items should give the same outcome, since it reaches the same branch.

@@ -11,16 +11,12 @@
     /**
      * Keeps only features with id, title and url, carrying profileId and featureid over from the
      * oldFeatures entry with the same id. Never returns an empty list: if nothing is valid, the built-in
-     * fallback set is returned.
+     * fallback set is returned, with profileId and featureid carried over in the same way.
      */
     fun filterFeatures(oldFeatures: ArrayList<Feature>, features: ArrayList<Feature>): ArrayList<Feature> {
         val featuresFiltered = arrayListOf<Feature>()
         for (item in features) {
-            val oldItem = oldFeatures.firstOrNull { old -> old.id == item.id }
-            if (oldItem != null) {
-                item.profileId = oldItem.profileId
-                item.featureid = oldItem.featureid
-            }
+            carryOverIds(item, oldFeatures)
 
             if (item.id.isNullOrEmpty() || item.title.isNullOrEmpty() || item.url.isNullOrEmpty()) {
                 Log.d("Feature", "Can not add Feature because of invalid properties id: ${item.id} title: ${item.title} url: ${item.url}")
@@ -33,10 +29,26 @@
         }
 
         if (featuresFiltered.isEmpty()) {
-            featuresFiltered.addAll(addFallbackFeatures())
+            val fallbackFeatures = addFallbackFeatures()
+            for (item in fallbackFeatures) {
+                carryOverIds(item, oldFeatures)
+            }
+            featuresFiltered.addAll(fallbackFeatures)
         }
 
         return featuresFiltered
+    }
+
+    /**
+     * Copies profileId and featureid from the first oldFeatures entry with the same id. Without such
+     * an entry the feature is left as it is.
+     */
+    private fun carryOverIds(feature: Feature, oldFeatures: ArrayList<Feature>) {
+        val oldFeature = oldFeatures.firstOrNull { old -> old.id == feature.id }
+        if (oldFeature != null) {
+            feature.profileId = oldFeature.profileId
+            feature.featureid = oldFeature.featureid
+        }
     }
 
     fun getIcon(context: Context, feature: Feature): Drawable
